When placing children throws partway through a layout pass, the node is left half-finished. Children keep placingForAlignment set although no alignment placement is running. Children the pass never reached lose their last place order, so if the next pass drops one, its old placement is never reset. Order changes made before the throw never invalidate the parent. A failed placement should leave the flag cleared, keep the last known order of unreached children, and invalidate the parent's order and layer where an order did change. The exception must still reach the caller, and successful passes must behave as today.

Variant 0 raises some temporary state around a call that can throw. When the root's placingForAlignment is true, it sets the same flag on every child's inner coordinator, calls placeChildren, and then clears the flags in an ordinary statement after the call. The comment there admits the gap: if placeChildren throws, the flags stay set. placeChildren probably ends up running layout code written by whoever uses the tree, so an exception from it is a realistic input and not just a broken invariant.

The flag is only half of the problem. Before placement, as the comment at the top of case 0 says, every child's placeOrder is saved into previousPlaceOrder and reset to Integer.MAX_VALUE, so that an untouched child can be recognised afterwards. That bookkeeping only makes sense if the reconciling loop after placement runs. On a throw it does not run, and the children the pass never reached are left at MAX_VALUE as though they had been deliberately dropped.

Take a child with order 3 after a good pass. The next pass throws before reaching it, so previousPlaceOrder is 3 and placeOrder is MAX_VALUE. A third pass begins by saving MAX_VALUE over the 3. If that pass completes without placing the child, the comparison is MAX_VALUE against MAX_VALUE, the orders look equal, and the reset promised by the reconciling comment never happens. The child keeps a placement from two passes ago. With the saved order put back after the failure, the third pass saves 3, finds MAX_VALUE, sees a difference and reconciles the child properly.

There is a mirror case for children that were reached. Suppose a child moves from order 0 to order 1 and a later sibling then throws. The parent is not invalidated, because the invalidating loop is skipped. If the next pass also gives it order 1, the saved and current values are both 1 and the parent is not invalidated then either. So the failure path has to call invalidateOrder and invalidateLayer itself when it finds a child whose new order differs from its saved one.

I considered restoring the saved order on every child, reached or not, which would be a simpler rule. It fails for a child that had no order before. Its saved value is MAX_VALUE, the failing pass gives it order 2, and restoring would hide that it now holds a placement. If the next pass left it out, nothing would differ and nothing would be reset. Keeping the order of reached children and restoring only those still at MAX_VALUE means the field holds the last order each child was actually given.

I also considered simply running the normal reconciling loop from a finally block. That would be wrong for unreached children: it would treat each one at MAX_VALUE as dropped and reset its placement, although the layout never had a chance to say whether it wanted it. An exception is not a decision to remove children. Hence a separate, smaller settling step that carries their old order forward.

For the control flow I use try and finally with a local boolean that becomes true only after placeChildren returns. The finally block clears the flags first and then, if the boolean is still false, settles the orders. That matches the successful order of events, where the flags are already cleared by the time the parent is invalidated. There is no catch, so the original exception travels on unchanged. The one caveat is that an exception thrown from the settling itself would replace the first one; invalidateOrder and invalidateLayer probably only mark things, so I accept that.

Setting the flags goes inside the try as well, so a failure partway through raising them also leads to clearing them. The condition for clearing stays as it is, a fresh read of the root's placingForAlignment, so a successful pass decides exactly as it does now. On a throw the root's own flag is probably still set at that moment, since whoever raised it clears it later, but that depends on its owner and is worth confirming.

The set and clear loops are identical apart from the value they write, and one of them now has to live inside finally. I fold them into one private method taking the boolean, which keeps the block short enough to see that both halves match. It walks getChildList exactly as the loops do today. The settling step is a second private method, and it walks getChildren like the reconciling loop.

Some edges need no special handling. A child that was at MAX_VALUE before and is not reached gets MAX_VALUE back, which is a no-op. A child that receives the same order as before triggers no invalidation. If the pass fails before any child is placed, every order is restored and the parent is not invalidated at all. After a partial failure a carried-over order can equal one freshly assigned to a sibling; that lasts only until the next pass assigns orders again, and I judge it far better than losing the information.

The comments have to follow. The sentence saying that the flags stay set becomes false and goes. The class comment should state what a throwing placement leaves behind, and the notes on the order reset and the reconciliation should mention the failing case. The alignment loop comes after the placement call, so a throwing pass never reaches it; the dirty marker correctly keeps its value, and I only say so in its comment.

Tests should use a measure result whose placeChildren throws after placing some children. They should check that the same exception arrives, that no child coordinator still has placingForAlignment set, that an unreached child with order 3 still has order 3, and that the parent is invalidated when a reached child changed order. A follow-up pass that leaves out the unreached child should then reset its placement. One successful pass with the flag raised should pin down that the flags are set during placement and cleared afterwards.

@@ -3,6 +3,9 @@
  * pass's layout node and then reconciles their place order. Variant 1 applies the owner's
  * parentLayer to the coordinator. The default places the coordinator at the owner's position and
  * zIndex with its optional layer block. Each returns Unit.
+ *
+ * If placing the children throws in variant 0, the alignment flags are cleared and the place orders
+ * are settled for the next pass before the exception reaches the caller.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
             case 0:
                 // Before placement, every child's placeOrder is saved into previousPlaceOrder and
                 // reset to Integer.MAX_VALUE, so after placeChildren any child still at MAX_VALUE
-                // was not placed in this pass.
+                // was not placed in this pass. If placeChildren throws, such a child was merely not
+                // reached, and settleOrdersAfterFailure gives it the saved order back.
                 LookaheadPassState lookaheadPassState = nodeOwner.pass;
                 lookaheadPassState.lookaheadCount = 0;
                 VectorHolder children = lookaheadPassState.layoutNode.getChildren();
@@ -50,21 +54,21 @@
                     ((LayoutNode) objArr2[i5]).passState.delegate.alignmentState.getClass();
                 }
                 // placingForAlignment is set on every child's inner coordinator only around the
-                // placeChildren call and cleared right after it. If placeChildren throws, the
-                // flags stay set.
-                if (nodeOwner.getRoot().placingForAlignment) {
-                    GroupHolder groupHolder = (GroupHolder) layoutNode2.getChildList();
-                    int i6 = ((VectorHolder) groupHolder.backing).size;
-                    for (int i7 = 0; i7 < i6; i7++) {
-                        ((LayoutNode) groupHolder.get(i7)).nodes.innerCoordinator.placingForAlignment = true;
+                // placeChildren call and cleared right after it, also when placeChildren throws.
+                boolean placed = false;
+                try {
+                    if (nodeOwner.getRoot().placingForAlignment) {
+                        setPlacingForAlignment(layoutNode2, true);
                     }
-                }
-                nodeOwner.getRoot().getMeasureResult().placeChildren();
-                if (nodeOwner.getRoot().placingForAlignment) {
-                    GroupHolder groupHolder2 = (GroupHolder) layoutNode2.getChildList();
-                    int i8 = ((VectorHolder) groupHolder2.backing).size;
-                    for (int i9 = 0; i9 < i8; i9++) {
-                        ((LayoutNode) groupHolder2.get(i9)).nodes.innerCoordinator.placingForAlignment = false;
+                    nodeOwner.getRoot().getMeasureResult().placeChildren();
+                    placed = true;
+                } finally {
+                    if (nodeOwner.getRoot().placingForAlignment) {
+                        setPlacingForAlignment(layoutNode2, false);
+                    }
+                    // The reconciliation below is skipped by an exception.
+                    if (!placed) {
+                        settleOrdersAfterFailure(layoutNode2);
                     }
                 }
                 VectorHolder children3 = layoutNode2.getChildren();
@@ -76,7 +80,8 @@
                     // A child whose order differs from before invalidates the parent's order and
                     // layer. Example: a child with order 3 last pass and MAX_VALUE now was not
                     // placed. Its lookahead delegate is marked not placed when it has lookahead or
-                    // is placed, and its placement is reset.
+                    // is placed, and its placement is reset. The order before is the last one the
+                    // child was given, even if the previous pass threw.
                     if (lookaheadPassState2.delegate.previousPlaceOrder != layoutNode3.getPlaceOrder()) {
                         layoutNode2.invalidateOrder();
                         layoutNode2.invalidateLayer();
@@ -93,7 +98,7 @@
                 int i12 = children4.size;
                 for (int i13 = 0; i13 < i12; i13++) {
                     // Alignment state is marked clean only after every child has been placed and
-                    // reconciled.
+                    // reconciled. A pass whose placement throws does not get here.
                     PlacementState placementState = ((LayoutNode) objArr4[i13]).passState.delegate.alignmentState;
                     placementState.getClass();
                     placementState.dirty = false;
@@ -133,4 +138,38 @@
                 return unit;
         }
     }
+
+    /** Sets placingForAlignment on the inner coordinator of every child of the node. */
+    private static void setPlacingForAlignment(LayoutNode layoutNode, boolean z) {
+        GroupHolder groupHolder = (GroupHolder) layoutNode.getChildList();
+        int i = ((VectorHolder) groupHolder.backing).size;
+        for (int i2 = 0; i2 < i; i2++) {
+            ((LayoutNode) groupHolder.get(i2)).nodes.innerCoordinator.placingForAlignment = z;
+        }
+    }
+
+    /**
+     * Settles the children's place orders after placeChildren has thrown. A child that was not
+     * reached gets its saved order back, so that the next pass can still tell when it is dropped.
+     * A child that was reached keeps its new order, and the parent's order and layer are
+     * invalidated if any such order differs from the saved one.
+     */
+    private static void settleOrdersAfterFailure(LayoutNode layoutNode) {
+        VectorHolder children = layoutNode.getChildren();
+        Object[] objArr = children.content;
+        int i = children.size;
+        boolean orderChanged = false;
+        for (int i2 = 0; i2 < i; i2++) {
+            NodeOwner child = ((LayoutNode) objArr[i2]).passState.delegate;
+            if (child.placeOrder == Integer.MAX_VALUE) {
+                child.placeOrder = child.previousPlaceOrder;
+            } else if (child.placeOrder != child.previousPlaceOrder) {
+                orderChanged = true;
+            }
+        }
+        if (orderChanged) {
+            layoutNode.invalidateOrder();
+            layoutNode.invalidateLayer();
+        }
+    }
 }
